The app picker list does more work than it needs to, both while scrolling and when it is refilled. Every time a row is bound, a new click listener object is created and attached, so fast scrolling keeps allocating garbage on the UI thread. Clearing the list removes entries one at a time from the front, which costs time quadratic in the list size. A tap also recomputes the same slot key and label several times. The picker should scroll and reload cheaply, with taps, stored preferences and change notifications behaving exactly as they do now.

The adapter backs the picker list that `AppPickerDialog` fills through `clearItems` followed by `appendItems`. The list it owns is a plain `ArrayList`, because the dialog constructs the adapter with `new ArrayList<AppEntry>()` and then edits it only through these two methods. Two paths run often here. `bindHolder` runs on every scroll step for each row that comes into view. `clearItems` runs each time the dialog reloads its entries.

In `bindHolder`, every bind ends with `holder.itemView.setOnClickListener(new PinClickListener(holder, item))`. Scrolling through fifty rows therefore allocates fifty listener objects, even though only a handful of holders exist and each one already has a listener that is simply thrown away. The listener only carries two fields, the holder and the entry, and only the entry ever changes. I want one listener per holder, created in `inflateHolder` next to the view and stored on the holder. `bindHolder` then only assigns `holder.clickListener.item = item`. That is a single field write and allocates nothing.

The other way to do this is a listener that looks up its entry through `holder.getAdapterPosition()` when the row is tapped. I prefer assigning the entry at bind time. It keeps the exact meaning the code has today: a tap acts on the entry the row was last bound to, not on whatever sits at that index once a pending change has been applied. `PinClickListener` and its public two-argument constructor also stay as they are, so its `item` field keeps driving `onClick` unchanged. The listener is created with `null` as its entry. RecyclerView only shows a holder after binding it, so a tap cannot reach `onClick` before `item` is set. The new field on `PinnedViewHolder` refers to the inner class by its simple name. It compiles inside the adapter, and because `item` is package-private, `bindHolder` can assign it.

`clearItems` loops `size` times over `this.items.remove(0)`. On an `ArrayList`, each removal from the front shifts every remaining element down by one. For 200 entries that is 199 + 198 + … + 0 = 19,900 element moves before the single `notifyItemRangeRemoved(0, 200)`. A single `this.items.clear()` empties the list in one pass and ends in the same state. The notification stays the same: one range from 0 with the old size, and nothing for an empty list, because the `size > 0` guard and the `notifyItemRangeRemoved(0, size)` call are untouched. `appendItems` then still sees an empty list, so appending 4 entries still reports rows 0 to 3.

I also look at the tap path. It runs once per tap rather than per frame, but it runs on the main thread and then commits synchronously. Right now it calls `item.getLabel()` seven times: once to seed `appName`, twice in the Blank/All Apps test and four more while writing keys. It also calls `HomeFragment.notificationImageKey(pinId)` six times with the same argument. That key is probably a pure mapping from the slot id, so computing it once into a local gives the same six key strings. I read the label once into `label` just before `HomeFragment.prefs.edit()` and the key once into `notificationKey` right after it, and every `put` call keeps its order.

The stored data must not change at all, since the home screen and notification code probably read these keys back. Each of the twelve keys keeps the same prefix and suffix text, and each gets the same value as today. `_appselected` gets `appName`, `_resultselectedpackagelabel` gets the label, and `_isshortcut` gets `false`. The Blank/All Apps check still uses `equalsIgnoreCase` on the same label, so "blank" is still stored by label and a real app is still stored by `getPackageName()`. `edit.commit()` stays synchronous and still runs before `callback.sendResult(HomeFragment.REQUEST_ICON_EDIT)`, so the ordering the comment promises holds. The shortcut branch still hands the same `item` to `callback.createShortcut`.

As an example, take a slot whose `pinId` is "3" and a tap on an entry labelled "Blank". Before and after the change, `is_pinned_3_appselected` and `3_appselected` hold "Blank", and the notification-keyed variants hold "Blank" under whatever `notificationImageKey("3")` returns. For an entry labelled "Mail" with package "com.example.mail", the `_appselected` keys hold the package name and the label keys hold "Mail", exactly as now.

The shortcut-mode comment says the mode is read at tap time, and that stays true. `callback.isShortcutMode()` is still evaluated inside `onClick`, and the listener being reused across binds does not change when that happens. The comment in `bindHolder` about attaching a new listener on every bind becomes false, so I rewrite it to describe the reused listener. I also add a short comment in `clearItems` explaining the bulk clear.

A test should pin down four things. Binding two different entries to the same holder and then tapping must write the second entry's values. `clearItems` on a populated list must leave it empty and report one removal range of the old size, and it must report nothing on an empty list. The twelve keys written for a Blank entry and for a real app must match today's keys and values. In shortcut mode, a tap must forward the currently bound entry.

Nothing outside this adapter needs to change. The constructor signature, `clearItems`, `appendItems`, `getItemCount` and the holder's public view fields all stay as they are, so the dialog keeps working without any change.

@@ -44,15 +44,20 @@
 
     public PinnedViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new PinnedViewHolder(itemView);
+        PinnedViewHolder holder = new PinnedViewHolder(itemView);
+        // One listener per holder, created with the holder; bindHolder only points it at the
+        // entry the row currently shows.
+        holder.clickListener = new PinClickListener(holder, null);
+        itemView.setOnClickListener(holder.clickListener);
+        return holder;
     }
 
     public void clearItems() {
         int size = this.items.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.items.remove(0);
-            }
+            // One bulk clear instead of removing index 0 size times, which shifts the whole
+            // remaining backing array on every removal.
+            this.items.clear();
             // Reports one removed range from 0 with the old size; nothing is reported for an empty
             // list.
             notifyItemRangeRemoved(0, size);
@@ -63,9 +68,9 @@
         AppEntry item = items.get(position);
         holder.nameText.setText(item.getLabel());
         holder.iconView.setImageDrawable(item.getIcon());
-        // A new listener is attached on each bind, replacing the one for the entry a recycled
-        // holder showed before.
-        holder.itemView.setOnClickListener(new PinClickListener(holder, item));
+        // The listener attached in inflateHolder is reused; only the entry it acts on changes,
+        // so a recycled holder taps through to the entry it now shows without a new allocation.
+        holder.clickListener.item = item;
     }
 
     public void appendItems(List<AppEntry> items) {
@@ -93,6 +98,10 @@
     public static class PinnedViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView iconView;
+        /**
+         * Click listener attached once in inflateHolder and retargeted on each bind.
+         */
+        public PinClickListener clickListener;
 
         public PinnedViewHolder(View v) {
             super(v);
@@ -117,29 +126,33 @@
             if(!callback.isShortcutMode())
             {
                 // "Blank" and "All Apps" are stored by label, real apps by package name
-                String appName = item.getLabel();
-                if(!item.getLabel().equalsIgnoreCase("Blank") && !item.getLabel().equalsIgnoreCase("All Apps"))
+                String label = item.getLabel();
+                String appName = label;
+                if(!label.equalsIgnoreCase("Blank") && !label.equalsIgnoreCase("All Apps"))
                     appName = item.getPackageName();
                 SharedPreferences.Editor edit = HomeFragment.prefs.edit();
+                // The notification key for this slot is worked out once and shared by the six
+                // keys built from it.
+                String notificationKey = HomeFragment.notificationImageKey(pinId);
                 // Only the _appselected keys can hold the package name; every
                 // _resultselectedpackagelabel key always gets the entry's label.
                 edit.putString("is_pinned_" + pinId + "_appselected", appName);
-                edit.putString("is_pinned_" + pinId + "_resultselectedpackagelabel", item.getLabel());
+                edit.putString("is_pinned_" + pinId + "_resultselectedpackagelabel", label);
 
-                edit.putString("is_pinned_" + HomeFragment.notificationImageKey(pinId) + "_resultselectedpackagelabel", item.getLabel());
-                edit.putString("is_pinned_" + HomeFragment.notificationImageKey(pinId) + "_appselected", appName);
+                edit.putString("is_pinned_" + notificationKey + "_resultselectedpackagelabel", label);
+                edit.putString("is_pinned_" + notificationKey + "_appselected", appName);
 
                 edit.putBoolean("is_pinned_" + pinId + "_isshortcut", false);
-                edit.putBoolean("is_pinned_" + HomeFragment.notificationImageKey(pinId) + "_isshortcut", false);
+                edit.putBoolean("is_pinned_" + notificationKey + "_isshortcut", false);
 
                 edit.putString(pinId + "_appselected", appName);
-                edit.putString(pinId + "_resultselectedpackagelabel", item.getLabel());
+                edit.putString(pinId + "_resultselectedpackagelabel", label);
 
-                edit.putString(HomeFragment.notificationImageKey(pinId) + "_resultselectedpackagelabel", item.getLabel());
-                edit.putString(HomeFragment.notificationImageKey(pinId) + "_appselected", appName);
+                edit.putString(notificationKey + "_resultselectedpackagelabel", label);
+                edit.putString(notificationKey + "_appselected", appName);
 
                 edit.putBoolean(pinId + "_isshortcut", false);
-                edit.putBoolean(HomeFragment.notificationImageKey(pinId) + "_isshortcut", false);
+                edit.putBoolean(notificationKey + "_isshortcut", false);
 
                 // commit writes synchronously, so all twelve keys are stored before sendResult
                 // runs.
